The home screen pairs its thirteen cards with their page activities by repeating the same lookup-and-listener code for every card, in three separate stretches of onCreate. One card even uses a different listener style from the rest. Adding, removing or re-pointing a card means touching several scattered lines, and a card that is looked up but never wired, or a wrong pairing, is easy to miss. The mapping from card to page should live in one readable place, with every card opening exactly what it opens today.

Right now onCreate does two things per card, in three different places. It calls findViewById once for each of card1 to card13 into its own local variable. It attaches a lambda listener that starts a page activity with the application context for card1 and card3 to card13. Then, after all of those, it wires card2 with an anonymous View.OnClickListener that does exactly the same thing as the lambdas, starting StoryTwoActivity. The behaviour is fine. The trouble is how the pairing of card id to target class is spread out.

Anyone who wants to add a fourteenth card has to declare a new local, look it up, and write a new listener line, and nothing links those steps. If the listener line is forgotten, the card silently does nothing. If a local is declared but a neighbouring variable is wired by mistake, one card opens two pages' worth of confusion. The odd card2 block at the end makes it even harder to check by eye that all thirteen are covered.

The comment above the listeners already has to warn that card numbers do not match target class names: card7 opens StoryThirthActivity and card13 opens ThithActivity. That warning is a sign that the pairing is the real content here. It should read as a table, one row per card, so the mismatch sits right next to the row it describes.

I want one static table of pairs, each holding a card id from R.id and the Class to start, plus a loop in onCreate that wires each pair through one small helper. I considered two parallel arrays, one of ids and one of classes. That is shorter, but it brings back the same hazard in another form: the arrays can drift in length or order, and a shift of one row would re-point every later card without any compile error. A tiny private nested holder class keeps id and target together per row, so that cannot happen. I also considered a Map from id to class, but that loses the visible order of the cards and gains nothing, since nothing ever looks a card up by id. A plain array of rows is enough.

The helper does what every existing lambda does. It finds the CardView by id and sets a listener that calls startActivity with new Intent(getApplicationContext(), target). I keep getApplicationContext() rather than switching to this, because the card listeners use the application context today and I am not trying to change how the pages are launched. The share menu path in onOptionsItemSelected uses this and stays as it is. The lambda captures the row parameter, which is effectively final, so no copy is needed.

Take two examples. Today a tap on card7 runs the card7 lambda and starts StoryThirthActivity. Under the new code, the row with R.id.card7 carries StoryThirthActivity.class, and wireCard gives card7 a listener that starts that same class. A tap on card2 today goes through the anonymous listener to StoryTwoActivity. Afterwards it goes through the same lambda as every other card, to the same StoryTwoActivity. Listener registration order changes, with card2 now wired second instead of last, but each card holds exactly one listener, so nothing observable depends on that order.

The null-safety assumption stays exactly as strong as before and should stay documented. Every id in the table must exist in activity_main, because wireCard calls setOnClickListener on the lookup result with no check. I keep that comment, reworded to point at the table. The comment about calling setContentView before the lookups is still true, because the loop that does the lookups runs right after it. The mismatch warning moves onto the table itself. The top-of-class comment says cards are wired once in onCreate, and I extend it to say that this happens from one table.

The View import is used only by the anonymous card2 listener, so with that block gone it becomes dead and I drop it. No new import is needed: Intent and CardView are already imported, and the table uses only R and the activity classes the file already refers to. onCreateOptionsMenu and onOptionsItemSelected are untouched. That includes the share item's return false, which is a separate question from card wiring.

For callers nothing changes. The activity is built with Robolectric and set up, and then each home card is probably clicked through a helper that checks which activity gets started. That test should still pass unchanged, and it is the right thing to pin this refactor down: for each of the thirteen ids, a click must produce an Intent whose component is the same class as today, with card7 giving StoryThirthActivity and card13 giving ThithActivity in particular. It would also help if the test asserted that exactly one activity is started per click, so that a duplicated row in the table would show up. The menu assertions, that onCreateOptionsMenu returns true and that the share item and the home item can be selected, are not affected.

One edge to keep in mind is that the table is static and built from R.id fields. In an application module those are constants, and even where they are not, a static array initializer only needs them to be readable at class initialization, which is fine. The nested holder is private and static, so it adds nothing to the public surface of MainActivity, and no other class has to know it exists.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen: it inflates a layout of thirteen cards and wires each card to start its
  * own page activity. It also adds an options menu whose share item opens TajActivity's list of
- * five more cards. Cards are wired once in onCreate, the menu is built in onCreateOptionsMenu, and
- * menu clicks are routed in onOptionsItemSelected.
+ * five more cards. Cards are wired once in onCreate from one table that pairs each card id with its
+ * page activity, the menu is built in onCreateOptionsMenu, and menu clicks are routed in
+ * onOptionsItemSelected.
  */
 package com.melratra.storyapp;
 
@@ -10,12 +11,40 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** One home-screen card and the page activity it opens. */
+    private static final class StoryCard {
+        final int cardId;
+        final Class<?> target;
+
+        StoryCard(int cardId, Class<?> target) {
+            this.cardId = cardId;
+            this.target = target;
+        }
+    }
+
+    // The single place that pairs a card with its page. Card numbers do not match the target class
+    // names: card7 opens StoryThirthActivity, which loads seven.html, and card13 opens ThithActivity.
+    private static final StoryCard[] STORY_CARDS = {
+            new StoryCard(R.id.card1, StoryOneActivity.class),
+            new StoryCard(R.id.card2, StoryTwoActivity.class),
+            new StoryCard(R.id.card3, StoryTreeActivity.class),
+            new StoryCard(R.id.card4, StoryForActivity.class),
+            new StoryCard(R.id.card5, StoryFiveActivity.class),
+            new StoryCard(R.id.card6, StorySixActivity.class),
+            new StoryCard(R.id.card7, StoryThirthActivity.class),
+            new StoryCard(R.id.card8, EightActivity.class),
+            new StoryCard(R.id.card9, NineActivity.class),
+            new StoryCard(R.id.card10, TenActivity.class),
+            new StoryCard(R.id.card11, ElevenActivity.class),
+            new StoryCard(R.id.card12, TwelvActivity.class),
+            new StoryCard(R.id.card13, ThithActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,47 +53,16 @@
         // setOnClickListener calls throw a NullPointerException.
         setContentView(R.layout.activity_main);
 
-        // Each of these ids must exist in activity_main, because every card found here gets a
+        // Every id in STORY_CARDS must exist in activity_main, because each card found here gets a
         // listener with no null check.
-        CardView card1 = findViewById(R.id.card1);
-        CardView card2 = findViewById(R.id.card2);
-        CardView card3 = findViewById(R.id.card3);
-        CardView card4 = findViewById(R.id.card4);
-        CardView card5 = findViewById(R.id.card5);
-        CardView card6 = findViewById(R.id.card6);
-        CardView card7 = findViewById(R.id.card7);
-        CardView card8 = findViewById(R.id.card8);
-        CardView card9 = findViewById(R.id.card9);
-        CardView card10 = findViewById(R.id.card10);
-        CardView card11 = findViewById(R.id.card11);
-        CardView card12 = findViewById(R.id.card12);
-        CardView card13 = findViewById(R.id.card13);
+        for (StoryCard storyCard : STORY_CARDS) {
+            wireCard(storyCard);
+        }
+    }
 
-
-        // Card numbers do not match the target class names: card7 opens StoryThirthActivity, which
-        // loads seven.html, and card13 opens ThithActivity.
-        card1.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), StoryOneActivity.class)));
-        card3.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), StoryTreeActivity.class)));
-        card4.setOnClickListener(v ->   startActivity(new Intent(getApplicationContext(), StoryForActivity.class)));
-        card5.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), StoryFiveActivity.class)));
-        card6.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), StorySixActivity.class)));
-        card7.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), StoryThirthActivity.class)));
-        card8.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), EightActivity.class)));
-        card9.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), NineActivity.class)));
-        card10.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TenActivity.class)));
-        card11.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ElevenActivity.class)));
-        card12.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), TwelvActivity.class)));
-        card13.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ThithActivity.class)));
-
-        // card2 uses an anonymous listener instead of a lambda but does the same thing: it starts
-        // StoryTwoActivity.
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), StoryTwoActivity.class);
-                startActivity(intent);
-            }
-        });
+    private void wireCard(StoryCard storyCard) {
+        CardView card = findViewById(storyCard.cardId);
+        card.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), storyCard.target)));
     }
 
    @Override
